The floating red packet always docks flush against the screen edge after a drag. On the right side it docks at x equal to the screen width, which is the window's left corner, so the packet ends up against or past the border. Hosts need a way to keep a chosen gap from either edge, for example to stay clear of gesture areas. The packet should end up fully visible at that gap on both sides.

When a drag ends, slideToEdge picks a direction from the release x and starts a thread running slideRunnable. The thread moves x by slideStep every 10ms. It stops once x reaches 0 on the left or screenWidth on the right. The window uses LEFT|TOP gravity, so layoutParams.x is the position of the window's left side. Docking at screenWidth therefore places the whole widget to the right of the screen border. If it looks docked today, that is probably because the window manager pushes it back. The left and right targets also have different meanings: one is the widget's edge and the other is its far corner. There is no way to ask for a gap from the edge.

I want one symmetric docking span. The low end is edgeMargin. The high end is screenWidth minus edgeMargin minus the measured width of rootView. initView already measures rootView with UNSPECIFIED specs, so that width is available before layout. The margin defaults to 0 and is set through a public setter that turns negative input into 0. Existing callers never call the setter, so they get a flush left dock exactly as today. Their right dock becomes the visible edge position instead of screenWidth. I considered keeping screenWidth when the margin is 0, but that would keep the mismatch the feature is meant to remove. I also considered computing the bounds in slideToEdge and storing them in fields. The runnable is created once and reused, though, so reading rootView and edgeMargin inside run() keeps the bounds current for each slide without extra state.

For edge cases: on a screen narrower than the widget plus twice the margin, the high end would fall below the low end, so I raise it to the low end. If rootView is null when the thread starts, the width counts as 0, and the loop breaks at its null check anyway. If a slide starts left of the margin while heading left, the first step clamps to the margin, which moves the widget slightly inward. That is the intended final position. lastX now records the clamped value, and Math.max(lastX, 0) in initView still accepts it.

Here is an example with a 1080px screen and a 160px wide view, releasing at 700 from x = 600. Today x goes 680, 760 and on up to 1080, where it stops. With margin 0 it goes 680, 760, 840, 920 and stops at 920 because 920 >= 920. With margin 24 the span is 24 to 896, so the fourth step clamps to 896. A release at 300 from x = 100 with margin 24 goes 20 and clamps to 24. Today the same release ends at 0.

The javadoc example for slideToEdge and the comment about crossing taking 14 steps both describe the old bounds. I will rewrite them; a full crossing from 0 to 920 now takes 12 steps. A test should check that both sides end at the expected x for margins of 0 and 24, that negative margins act as 0, and that the tiny-screen case settles at the low end.

@@ -119,6 +119,11 @@
      */
     private int slideStep;
     /**
+     * Gap in pixels kept between the docked widget and the screen edge on either side; 0 docks it
+     * flush against the edge.
+     */
+    private int edgeMargin;
+    /**
      * Created once and reused; each slideToEdge call starts a new Thread on it.
      */
     private Runnable slideRunnable;
@@ -216,10 +221,19 @@
     }
 
     /**
+     * Sets the gap kept between the docked widget and the screen edge; negative values count as 0.
+     * It applies from the next slide on.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(px, 0);
+    }
+
+    /**
      * The side is picked from the finger's release x, and the slide starts from layoutParams.x.
-     * Example: screen 1080px wide, release at 700, so the step is +80; starting at 600, x goes
-     * 680, 760 … 1160, is clamped to 1080, and the loop stops. A release at 300 steps by -80 down
-     * to 0.
+     * The widget docks between edgeMargin and screenWidth - edgeMargin - its measured width.
+     * Example: screen 1080px wide, view 160px, margin 0, release at 700, so the step is +80;
+     * starting at 600, x goes 680, 760, 840, 920, is clamped to 920, and the loop stops. A
+     * release at 300 steps by -80 down to 0, or to 24 with a 24px margin.
      */
     private void slideToEdge(int endX) {
         if (endX < screenWidth / 2) {
@@ -238,13 +252,21 @@
                     // Read once at the start, because layoutParams.x only changes later inside the
                     // posted runnables.
                     int x = layoutParams.x;
+                    // The docking span keeps the whole widget on screen, edgeMargin away from
+                    // either edge; on a screen too narrow for it both ends meet at minX.
+                    final View measured = rootView;
+                    final int minX = edgeMargin;
+                    int maxX = screenWidth - edgeMargin - (measured != null ? measured.getMeasuredWidth() : 0);
+                    if (maxX < minX) {
+                        maxX = minX;
+                    }
                     while (sliding) {
                         x = x + slideStep;
-                        if (x <= 0) {
-                            x = 0;
+                        if (x <= minX) {
+                            x = minX;
                             sliding = false;
-                        } else if (x >= screenWidth) {
-                            x = screenWidth;
+                        } else if (x >= maxX) {
+                            x = maxX;
                             sliding = false;
                         }
 
@@ -279,8 +301,8 @@
                         lastY = layoutParams.y;
 
                         try {
-                            // At 10ms a step, crossing a 1080px screen takes 14 steps of 80px, the
-                            // last one clamped.
+                            // At 10ms a step, a full crossing of 0 to 920 (1080px screen, 160px
+                            // view, no margin) takes 12 steps of 80px, the last one clamped.
                             Thread.sleep(10);
                         } catch (Exception e) {
                             e.printStackTrace();
